RouteScreenContent accepts function arguments of the wrong type without complaint and only fails with a ClassCastException when it is invoked, possibly long after the code that built it has returned. Two of the arguments share the same expected type, so the failure does not say which one was wrong. Creating the object with a mistyped function argument should fail straight away, still with a ClassCastException, and the message should give the argument's position in the quickCreateContent call, the expected type and the actual type. Null must still be accepted at creation, and invoking must behave the same for every mode.

The object captures the arguments of a quickCreateContent call and replays them in invoke. The fields are declared with broader types than the call needs, so invoke narrows five of them: modifier to app.functions.Function4, navigator to app.functions.Function2, content and colors to app.functions.Function5, and enabled to app.functions.Action. Nothing checks those types before that. The comment on the fields admits it: a wrong type surfaces inside invoke. By then the constructor has long succeeded, and the stack trace points at whoever runs the callback, not at the code that supplied the bad value.

That distance matters because of how the class is used. QuickCreateKt builds it in two places with the same captured values, one passing mode 0 and the other mode 1, and the mode 0 object is stored in scopeUpdateT.d to be run later, probably on a recomposition. A mistake in one captured value would therefore show up in a different pass from the one that made it. The constructor is the last point where the culprit is still on the stack, so the check belongs there.

Take an object passed as the action that implements the declared field type but not app.functions.Action. Under the present lines the constructor stores it in enabled and returns normally, and the first invoke with a valid composer and Integer throws when it reaches the cast. Under the new lines the constructor throws a ClassCastException whose message begins "quickCreateContent argument 6 must be app.functions.Action, not " and ends with the class name of the object. If the wrong value goes into content or colors, the expected type is app.functions.Function5 in both cases, but the message says argument 4 or argument 8, which settles which one it is.

I use positions in the message, not field names, because the field names are misleading: enabled holds an action and colors holds a function. Printing those would send the reader the wrong way. Renaming the fields is the other obvious cure, but they are public and other code may read them, so I leave names and declared types alone. Narrowing the declared types and casting on assignment would also move the failure earlier, but it changes the type that any reader of those fields gets, and a plain cast would not tell the two Function5 arguments apart.

Null needs care. A cast lets null through, so today a null function argument gets past the constructor and past the casts and is handed to quickCreateContent as it is. Class.isInstance returns false for null, so the helper has to test for null first or it would start rejecting values that are accepted now. The exception type stays ClassCastException, so code that catches it around construction or invocation needs no new type. Besides the earlier throw and the new message, the one difference a caller can notice is that a mistyped object which is never invoked now fails too, and that is the point.

The switch in invoke has to go along with this. Both branches make the same call with the same casts, so the list of expected types already exists twice, and the constructor check would make it three. With one call left, there is one check and one cast per argument to keep in step. Behaviour by mode does not move: with changed equal to 6, modes 0, 1 and 7 all pass a1.b_2.E the value 7 today, and they still do. The mode field keeps being assigned, though invoke no longer reads it. The two comments that describe the branches and the late cast become false and need rewording.

A test should pin down each of the five checked arguments: a mistyped value makes the constructor throw ClassCastException with the right position and expected type in the message. It should also construct with null in each of those places and expect no exception. For invoke, it is worth confirming that modes 0 and 1 reach quickCreateContent with the same arguments, and that a null second argument still throws NullPointerException from the getClass call, provided the composer argument is valid.

@@ -8,14 +8,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Deferred call to QuickCreateKt.quickCreateContent with the arguments captured at construction. Both mode
- * branches make the same call.
+ * Deferred call to QuickCreateKt.quickCreateContent with the arguments captured at construction. The call
+ * is the same for every mode.
  */
 public final class RouteScreenContent implements Function2 {
     /**
      * Field names do not match their contents: content, colors, modifier and navigator hold the
-     * function arguments, enabled holds the action and onClose the UiState. Each is cast to its
-     * app.functions type only inside invoke, so a wrong type surfaces there as ClassCastException.
+     * function arguments, enabled holds the action and onClose the UiState. The constructor checks
+     * all of these but onClose against their app.functions types, so a wrong type fails there with
+     * a ClassCastException; the casts inside invoke only narrow the declared types.
      */
     public final y9.h_2 content;
     public final y9.a_2 enabled;
@@ -39,24 +40,29 @@
         this.flags = z;
         this.colors = function52;
         this.changed = i;
+        checkArgument(2, app.functions.Function4.class, function4);
+        checkArgument(3, app.functions.Function2.class, function2);
+        checkArgument(4, app.functions.Function5.class, function5);
+        checkArgument(6, app.functions.Action.class, action);
+        checkArgument(8, app.functions.Function5.class, function52);
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the type that quickCreateContent takes at the
+     * given position, counted from 1. Null passes, as it does in a cast.
+     */
+    private static void checkArgument(int position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("quickCreateContent argument " + position + " must be " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every mode, not only 0, reaches the same call; the Integer argument is only null-checked
-        // through getClass.
-        switch (this.mode) {
-            case 0:
-                a1.u_2 composer = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                QuickCreateKt.quickCreateContent(this.onClose, (app.functions.Function4) this.modifier, (app.functions.Function2) this.navigator, (app.functions.Function5) this.content, this.title, (app.functions.Action) this.enabled, this.flags, (app.functions.Function5) this.colors, composer, a1.b_2.E(this.changed | 1));
-                break;
-            default:
-                a1.u_2 composer2 = (a1.u_2) obj;
-                ((Integer) obj2).getClass();
-                QuickCreateKt.quickCreateContent(this.onClose, (app.functions.Function4) this.modifier, (app.functions.Function2) this.navigator, (app.functions.Function5) this.content, this.title, (app.functions.Action) this.enabled, this.flags, (app.functions.Function5) this.colors, composer2, a1.b_2.E(this.changed | 1));
-                break;
-        }
+        // The Integer argument is only null-checked through getClass.
+        a1.u_2 composer = (a1.u_2) obj;
+        ((Integer) obj2).getClass();
+        QuickCreateKt.quickCreateContent(this.onClose, (app.functions.Function4) this.modifier, (app.functions.Function2) this.navigator, (app.functions.Function5) this.content, this.title, (app.functions.Action) this.enabled, this.flags, (app.functions.Function5) this.colors, composer, a1.b_2.E(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
